The cashier screen always opens with WeChat Pay selected. Someone who paid with Alipay last time has to tap the Alipay row on every order before paying. The screen should start on whichever method the user last paid with successfully, and fall back to WeChat Pay when nothing has been recorded yet. Only a completed payment should count. Browsing between rows, a cancelled or failed attempt, or an order that needs no payment should not change what is remembered. Callers that open the screen must keep working exactly as they do now.

Today `isWxPay` is a field initialised to true, and nothing in `init` ever changes it. The only things that flip it are the two row click listeners. Each one checks the current value, flips it, and swaps the two selector images with a pair of `GlideUtils.loadWithActivity` calls. So every visit starts from WeChat regardless of history. The field's own comment says as much: it starts true and stays that way until the Alipay row is tapped. The screen has no memory of the user's habit. Each order is a new cashier instance, so the in-memory field cannot carry anything across orders.

The wanted behaviour needs two things. It needs a small piece of persisted state, and a way to apply a selection programmatically at start-up, not only from a tap. The image-swapping logic is duplicated in the two listeners, with mirrored image views. Restoring a saved Alipay choice in `init` would need that same swap a third time. I'll pull it into one private method, `selectPayType(boolean wx)`. It returns early when the requested method is already selected, so the existing rule carries over unchanged: tapping the row that is already selected does nothing. Otherwise it sets `isWxPay` and loads the selected drawable into the chosen row and the unselected drawable into the other. Both listeners then reduce to a single call, and the restore path uses the same call.

For persistence I'll use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. That is the only new import, `android.content.SharedPreferences`, and `Context` is already imported. The preference file name and the boolean key become private constants next to `ALIPAY_RESULT`. Small helpers read the preferences and write the last successful method with `apply()`, so the write doesn't block the main thread inside a result callback.

I considered passing the preferred method in through `open` as another extra. That would push the knowledge onto the order-submission screen, which currently calls `open(mContext, orderSn, totalPrice)`. Every future caller would then have to look the preference up. The cashier is the only place that knows which method actually worked, so it should own the memory. `open` and its extras stay exactly as they are.

The more interesting question is when to record the choice. Saving on every row tap would record mere browsing. Saving when Pay is tapped would also record attempts that fail, and attempts the user cancels. It would even record WeChat for a device without WeChat installed if the check came later. So I'll record only on confirmed success. In the `wxPay` subscriber that is error code 0, which saves true. In `mHandler` it is resultStatus "9000" with the `ALIPAY_RESULT` tag, which saves false. The "6001" cancel, the failure branches, error codes -1 and -2, and the "8000" dealing status leave the stored value alone. So do any other WeChat codes, which leave the screen open.

The branch for `amount` of zero or less goes straight to the success result without using either payment channel. It records nothing, because the current selection wasn't actually exercised there.

For restoring, `init` reads the key right after both selector views are found. It reads with a default of true, so a fresh install or a user who never completed a payment sees exactly what they see now. Only when the stored value is false does `init` call `selectPayType(false)`. Since `isWxPay` is still true at that moment, the early return doesn't fire. The field becomes false and the images swap so the Alipay row shows as selected. The restore has to come after the `findViewById` calls for `wxPaySelectorIv` and `zfbPaySelectorIv`, or the image loads would target null views. That ordering is the one constraint I need to respect in `init`.

Here is a concrete case. Suppose a user completes an Alipay payment and `handleMessage` receives resultStatus "9000" tagged 257. Today the toast shows, the result page opens, the screen finishes, and nothing is remembered. The next order's cashier opens with `isWxPay` true and the WeChat row selected. With the new behaviour the same message also stores false. The next cashier reads false, calls `selectPayType(false)`, and opens with `isWxPay` false and the Alipay row selected. Tapping Pay then passes false to `presenter.getWxPayData` without any extra tap.

Now a second case. The same user later opens WeChat Pay and backs out, so the subscriber gets error code -2. Both today and afterwards, that shows the cancel toast and opens the result page with false. The stored value is untouched, so the following visit still starts on Alipay.

A few edge cases remain. The preference is per install, not per order or per account. That seems right for a convenience default, and the user can always tap the other row. If WeChat is remembered but later uninstalled, the screen starts on WeChat, just as it does today for everyone. The existing `isWXAppInstalled` check on Pay still shows the uninstall toast, and the user can switch rows. I am deliberately not auto-switching in that case, to keep this change to one purpose. The saved key is purely local UI state. It changes no request to the server, and `getWxPayData` and `getZfbPayData` build their payloads exactly as before.

Comments need care too. The `isWxPay` documentation claims the field stays true until the Alipay row is tapped, which will no longer be true. I'll reword it to say `init` may replace the starting value with the method of the last successful payment. The remark about swapping images only when the choice changes moves from the WeChat listener onto the new selection method, where that behaviour now lives.

For tests, the existing order test already opens the cashier through an intent and then opens it again. That is a natural place to pin the behaviour down. First, with empty preferences the screen starts with WeChat selected. Second, after a simulated Alipay "9000" result, a fresh cashier starts with Alipay selected. Third, a "6001" result or a WeChat -2 event leaves the previous choice intact. Fourth, the zero-amount path stores nothing. It would also be worth asserting that tapping the already-selected row does not reload images, since that rule now rests on the early return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -55,10 +56,16 @@
      * a "9000" status matches this value.
      */
     private static final int ALIPAY_RESULT = 257;
+    /**
+     * Preferences file and key that keep the payment method of the last successful payment, so
+     * the next visit to the cashier starts on it.
+     */
+    private static final String PAY_TYPE_PREFS = "shop_cashier";
+    private static final String KEY_LAST_PAY_IS_WX = "last_pay_is_wx";
     private ImageView wxPaySelectorIv, zfbPaySelectorIv;
     /**
-     * True selects WeChat Pay and false selects Alipay; it starts true, so WeChat stays the choice
-     * until the Alipay row is tapped.
+     * True selects WeChat Pay and false selects Alipay; it starts true, and init replaces it with
+     * the method of the last successful payment when one has been stored.
      */
     private boolean isWxPay = true;
     private String orderSn;
@@ -118,6 +125,7 @@
         switch (event.getErrorCode()) {
             case 0:
                 // 支付成功
+                saveLastPayType(true);
                 ToastUtils.show(R.string.pay_success);
                 PayResultActivity.open(ShopCashierActivity.this, amount);
                 ShopCashierActivity.this.finish();
@@ -158,29 +166,25 @@
         wxPaySelectorIv = findViewById(R.id.iv_shop_cashier_wx_pay);
         zfbPaySelectorIv = findViewById(R.id.iv_shop_cashier_zfb_pay);
 
+        // Start on the method the last successful payment used; WeChat stays the default when
+        // nothing has been stored yet.
+        if (!getPayTypePrefs().getBoolean(KEY_LAST_PAY_IS_WX, true)) {
+            selectPayType(false);
+        }
+
         setText(R.id.tv_shop_cashier_amount, "￥" + AmountUtils.getTwoDecimalsOrInteger(amount));
 
         ViewUtils.setOnClickListener(findViewById(R.id.ll_shop_cashier_wx_pay), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Images are swapped only when the choice actually changes, so tapping the row
-                // that is already selected does nothing.
-                if (!isWxPay) {
-                    isWxPay = true;
-                    GlideUtils.loadWithActivity(R.drawable.selector_pay_type_selected, ShopCashierActivity.this, R.drawable.selector_pay_type_selected, wxPaySelectorIv);
-                    GlideUtils.loadWithActivity(R.drawable.selector_pay_type_no_selected, ShopCashierActivity.this, R.drawable.selector_pay_type_no_selected, zfbPaySelectorIv);
-                }
+                selectPayType(true);
             }
         });
 
         ViewUtils.setOnClickListener(findViewById(R.id.ll_shop_cashier_zfb_pay), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isWxPay) {
-                    isWxPay = false;
-                    GlideUtils.loadWithActivity(R.drawable.selector_pay_type_selected, ShopCashierActivity.this, R.drawable.selector_pay_type_selected, zfbPaySelectorIv);
-                    GlideUtils.loadWithActivity(R.drawable.selector_pay_type_no_selected, ShopCashierActivity.this, R.drawable.selector_pay_type_no_selected, wxPaySelectorIv);
-                }
+                selectPayType(false);
             }
         });
 
@@ -232,6 +236,33 @@
     }
 
 
+    /**
+     * Selects WeChat Pay when wx is true and Alipay otherwise. Images are swapped only when the
+     * choice actually changes, so selecting the row that is already selected does nothing.
+     */
+    private void selectPayType(boolean wx) {
+        if (isWxPay == wx) {
+            return;
+        }
+        isWxPay = wx;
+        ImageView selectedIv = wx ? wxPaySelectorIv : zfbPaySelectorIv;
+        ImageView unselectedIv = wx ? zfbPaySelectorIv : wxPaySelectorIv;
+        GlideUtils.loadWithActivity(R.drawable.selector_pay_type_selected, ShopCashierActivity.this, R.drawable.selector_pay_type_selected, selectedIv);
+        GlideUtils.loadWithActivity(R.drawable.selector_pay_type_no_selected, ShopCashierActivity.this, R.drawable.selector_pay_type_no_selected, unselectedIv);
+    }
+
+    private SharedPreferences getPayTypePrefs() {
+        return getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the method of a payment that has just succeeded; cancelled or failed attempts
+     * never call this, so they leave the stored choice as it was.
+     */
+    private void saveLastPayType(boolean wx) {
+        getPayTypePrefs().edit().putBoolean(KEY_LAST_PAY_IS_WX, wx).apply();
+    }
+
     @Override
     public void onError(Throwable e) {
         closeLoadingDialog();
@@ -289,6 +320,7 @@
                 switch (msg.what) {
                     case ALIPAY_RESULT:
                         // 支付成功
+                        saveLastPayType(false);
                         ToastUtils.show(R.string.pay_success);
                         PayResultActivity.open(ShopCashierActivity.this, amount);
                         ShopCashierActivity.this.finish();
